The message alert tells its caller only about confirmation. When the user declines, with the cancel button, the back key or a tap outside, the dialog just goes away and the screen that opened it never learns of it, so it cannot undo a pending step or go back. The cancel button's wording cannot be chosen either, although the confirm button's can. Callers should be able to react once to a refusal, whichever of those ways it happens, and to set the cancel wording. Confirming, or closing the dialog from code, must not count as a refusal. Dialogs that ask for neither stay as they are.

The builder holds a confirm text, two flags for cancelling and one listener, onConfirmListener. There is nothing on the refusing side. The click handler on cancelView calls dismissAllowingStateLoss and stops there, so a caller that needs to know about a refusal has no hook at all. The comment above it says as much: the cancel button only dismisses.

This matters because the alert is used from account, order, payment and welfare screens. Some of those probably have work waiting on the answer. A screen that has paused something until the user decides can continue on confirm, but on a refusal it stays in whatever state it was in, with no signal to roll back.

The cancel button is only one of the ways to refuse. cancelable defaults to true, so the back key and a tap outside also close the dialog, and the platform reports those through the fragment's onCancel callback. Hooking the button alone would leave a caller with a listener that works for some users and silently misses others. The useful contract is about the refusal, not about which control was touched, so both routes have to end in the same place.

They do not meet by themselves. dismissAllowingStateLoss dismisses the platform dialog, and a dismissal does not raise a cancel. So the button has to notify explicitly, while back and outside taps arrive in onCancel. I put the null check and the call in a small private method, notifyCancelled, and call it from both. Since the two routes are separate, a single refusal leads to a single notification.

One alternative is to have the button call cancel on the platform dialog, so that everything passes through onCancel. That is neat, but it changes how an existing button closes the dialog: the notification becomes a posted message and the fragment is removed from the dismiss callback instead of directly. Every dialog would get that difference, including those that set no listener. Keeping dismissAllowingStateLoss as the first call in the handler leaves the present closing behaviour as it is.

Another alternative is overriding onDismiss. That runs for confirm, for a dismissal made from code and for teardown of the view, so I would need extra state to tell a refusal from the rest. onCancel already makes that distinction, which is why I prefer it.

For the listener type, View.OnClickListener would mirror the confirm side, but the back key has no clicked view and I would have to pass null, which invites a crash in the caller. The platform's DialogInterface.OnCancelListener wants a dialog, and after the button's dismissal that object is of no use to anyone. A tiny nested interface, OnCancelListener, with a method that takes no argument says exactly what is known: the user declined.

The wording follows the confirm side, where a two-argument setOnConfirmListener sets text and listener together. I add the same pair for cancel, plus setCancelText, since a caller may want different wording without needing the callback. The confirm text has a default in the builder, "确定", but the cancel label evidently comes from the layout today. I do not want to copy that label into code, so cancelText stays null by default and setText is only called when it is not null. The cast to TextView sits inside that same check, so a dialog that sets no text does nothing new with the view.

Take a dialog built with setOnCancelListener("以后再说", listener). At present no such call exists: the button shows the layout's label, and pressing it only dismisses. With the new code the button reads "以后再说", and pressing it dismisses and then runs listener.onCancel() once. Pressing back on the same dialog reaches the fragment's onCancel, which calls super and then the listener, again once. A builder that sets neither has cancelText null and onCancelListener null, so both checks are false and the dialog behaves as it does today.

The flags combine sensibly. With setCancelable(false) the back key and outside taps do not cancel, so only the button can report a refusal. With setCancelButtonEnable(false) the button is GONE and only back or an outside tap can. With both set to false the listener can never run, which is right for an alert that offers only confirmation; the comment on the setter says which routes count, so nobody expects more.

Order deserves a word. On the button the dismissal is requested before the listener runs, and on the back key the platform has normally taken the window down by the time its cancel message is delivered, with the fragment's own removal following from the dismiss message. I do not call dismissAllowingStateLoss again in onCancel: the platform already takes care of it, and a call of my own could arrive after the fragment has been detached. A listener that opens another alert straight away should be fine, though whether the base class's way of showing dialogs objects to two fragments with one tag still has to be checked.

One more point to check is whether the base dialog class does anything of its own on cancel. I call super.onCancel first, so whatever it does still happens, and before the caller's code runs. The class comment also gets a line about cancel being observable, and the comment that says the button only dismisses has to be reworded, because it would no longer be true.

A test should pin down that the listener fires exactly once for the button, for back and for an outside tap, and not at all for confirm or for a dismissal made from code. It should also check that a builder with no cancel text leaves the layout's label in place, that a given text appears on the button, and that a dialog without a cancel listener closes by every route without throwing.

@@ -7,6 +7,7 @@
 package com.cylanex.sdk.ui.common;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextView;
@@ -16,6 +17,7 @@
 
 /**
  * 提示弹框：标题、内容、确定（执行监听后关闭）与可隐藏的取消。由 Builder 创建并显示。
+ * 用户取消（取消按钮、返回键、点击外部）可通过 OnCancelListener 监听。
  */
 public class MsgAlertDialog extends BaseDialogFragment {
 
@@ -52,14 +54,40 @@
         });
 
         View cancelView = findViewById(view, "xt_tv_cancel");
-        // The cancel button only dismisses; hiding it leaves confirm as the single button.
+        // Hiding the cancel button leaves confirm as the single button.
         cancelView.setVisibility(builder.cancelButtonEnable ? View.VISIBLE : View.GONE);
+        if (builder.cancelText != null) {
+            // Without a text from the builder the button keeps the one from the layout.
+            ((TextView) cancelView).setText(builder.cancelText);
+        }
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A dismissal does not raise onCancel, so the listener is told from here.
                 dismissAllowingStateLoss();
+                notifyCancelled();
             }
         });
+    }
+
+    /**
+     * Called by the platform for the back key and for a tap outside, but not for a plain dismissal.
+     * The platform dismisses the dialog itself, so only the listener is left to tell.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Common end of every way the user can decline: the cancel button, the back key and a tap
+     * outside.
+     */
+    private void notifyCancelled() {
+        if (builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel();
+        }
     }
 
     @Override
@@ -74,6 +102,17 @@
         setDialogWidth(DisplayHelper.dp2px(getActivity(), (int) (configuration.screenWidthDp * rate)));
     }
 
+    /**
+     * 用户取消弹框的监听
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs once when the user declines. It takes no view, because the back key and a tap
+         * outside have none to offer.
+         */
+        void onCancel();
+    }
+
     public static class Builder {
         private String title;
         private String message;
@@ -81,6 +120,9 @@
         private boolean cancelable = true;
         private boolean cancelButtonEnable = true;
         private View.OnClickListener onConfirmListener;
+        /** null 时保留布局中的取消按钮文字 */
+        private String cancelText;
+        private OnCancelListener onCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -117,6 +159,32 @@
         public Builder setOnConfirmListener(String confirmText, View.OnClickListener listener) {
             this.confirmText = confirmText;
             return setOnConfirmListener(listener);
+        }
+
+        /**
+         * Sets the text of the cancel button; null keeps the text from the layout.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * The listener runs when the user declines with the cancel button, the back key or a tap
+         * outside, as far as setCancelable and setCancelButtonEnable allow each of them. Confirming
+         * or dismissing the dialog from code does not run it.
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the cancel button's text and the listener together; the one-argument form leaves
+         * the text alone.
+         */
+        public Builder setOnCancelListener(String cancelText, OnCancelListener listener) {
+            return setCancelText(cancelText).setOnCancelListener(listener);
         }
 
         /**
